The chat checks only ask whether a message with the given text is somewhere in the open chat's list, never where it sits. A text the doctor sends, or a patient message that arrives while the chat is open, would still pass if it landed above the earlier conversation. The chat tests should also require each new message to appear below the message that came before it.

Today `listed` polls for up to 8 s and scans the adapter items of the current `ChatActivity`'s list. It returns true as soon as any `EMMessage` with an `EMTextMessageBody` has exactly the given text. The test that sends "多喝温水，观察两天" and the test that receives "晚上咳得少了" through the stand-in both stop at presence. So a chat that inserts new messages at the top, or re-sorts history wrongly after a send or a push, would pass both tests. Order is part of what the chat screen has to get right, and both fixtures give an obvious earlier message to compare against: "有没有发烧？痰多吗？" for the sent text and "不发烧，有一点痰" for the received one.

The scan itself already does the hard part. I'll pull it out into a method that returns the index of the first matching message, or -1. `listed` then becomes the same 8 s poll on that index being non-negative, with the same failure text, and `listed` keeps its name and behaviour. The adapter-versus-visible-rows comment moves with the scan, since that is where it applies. Another option is to snapshot the whole list of message texts and compare it with an expected sequence. That would tie the tests to every stored message of order 1003, and those texts are not the subject here. Comparing two positions states exactly the property I care about.

The new assertion waits for both texts through `listed` first, so it keeps the same tolerance for late replies. Then it checks once that the earlier text's index is below the later one's. Its failure message names both texts and carries `driver.screen()`, like the assertions in `shows` and `listed`. Because the index is the first match, a duplicate of the earlier text further down would not hide a misplaced new message. A duplicate of the new text above the earlier one would make the check fail, which is the strict side. Since the existing `listed` calls stay in place for the opening checks, no check gets looser. The comment "The open chat must show it without any user action" needs to mention the position too.

With a list where "不发烧，有一点痰" is at 0 and "晚上咳得少了" is appended at 1, both the present code and the new code pass, because 0 < 1. Suppose instead the push is inserted at the top, so "晚上咳得少了" is at 0 and the stored message is at 1. The present `listed("晚上咳得少了")` passes. The new check fails with "晚上咳得少了 not below 不发烧，有一点痰" followed by the screen dump.

The sending test's server round-trip through `/order/history` stays as it is. Only the in-list check right after tapping `btn_send` becomes ordered.

@@ -47,21 +47,31 @@
         assertTrue(text + " not shown on\n" + driver.screen(), driver.until(() -> driver.find(text) != null, 8000));
     }
 
+    /** Index in the open chat's list of the first message with this text, or -1. */
+    private int position(String text) {
+        // Reads the adapter's items rather than the visible rows, so a message scrolled out of
+        // view still counts; only EMMessage items with a text body are compared, by exact text.
+        ListView list = ((ChatActivity) driver.current()).getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EMMessage && ((EMMessage) item).getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) ((EMMessage) item).getBody()).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A message of the open chat's list (scrolled or not) with this text. */
     private void listed(String text) {
-        // Reads the adapter's items rather than the visible rows, so a message scrolled out of
-        // view still counts; only EMMessage items with a text body are compared, by exact text.
-        assertTrue(text + " not in the chat\n" + driver.screen(), driver.until(() -> {
-            ListView list = ((ChatActivity) driver.current()).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof EMMessage && ((EMMessage) item).getBody() instanceof EMTextMessageBody
-                        && text.equals(((EMTextMessageBody) ((EMMessage) item).getBody()).getMessage())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 8000));
+        assertTrue(text + " not in the chat\n" + driver.screen(), driver.until(() -> position(text) >= 0, 8000));
+    }
+
+    /** Both messages in the open chat's list, the later one below the earlier one. */
+    private void listedAfter(String earlier, String later) {
+        listed(earlier);
+        listed(later);
+        assertTrue(later + " not below " + earlier + "\n" + driver.screen(), position(earlier) < position(later));
     }
 
     private void login() {
@@ -114,7 +124,7 @@
 
         driver.type("et_sendmessage", "多喝温水，观察两天");
         driver.tap("btn_send");
-        listed("多喝温水，观察两天");
+        listedAfter("有没有发烧？痰多吗？", "多喝温水，观察两天");
         String token = HealthyApplication.getInstance().mShared.getString("token", "");
         assertTrue(post("/order/history", "id=1003&pageNo=1&pageSize=20", token).contains("多喝温水，观察两天"));
     }
@@ -130,8 +140,8 @@
         listed("不发烧，有一点痰");
 
         post("/standin/message", "orderId=1003&content=" + URLEncoder.encode("晚上咳得少了", "UTF-8"), "");
-        // The open chat must show it without any user action.
-        listed("晚上咳得少了");
+        // The open chat must show it without any user action, below the stored message.
+        listedAfter("不发烧，有一点痰", "晚上咳得少了");
     }
 
     @Test
